The cryptonym table stores a comments count for every entry, but once a row is added that count can never change. Praise has its own update and lookup, while comments can only be set at insert time and read back through the full list load. When a user comments on an entry, the stored count stays wrong. I want a way to set the comments count for an entry, to raise it by one when a comment is posted, and to read a single entry's count. Unknown entries should be left alone, as praise updates already are.

Today the helper treats praise and comments differently. `add` writes both columns. `update` rewrites only `praise` and `statepraise` for a given `cryptonymid`, and `find` reads only `praise` from the first matching row. The `comments` column is written once, in `add`, and after that it is only read in bulk by `findAll`, which maps it onto `setComment_num`. No method changes it. Any screen that shows a comment count therefore shows the number from insertion time for as long as the row exists.

The gap comes from the file itself. The table has a comments counter, but the class provides write and read access only for the praise counter. So the fix belongs here, next to `update` and `find`, and not in a caller that would otherwise have to open the database itself.

I want three capabilities. The first is setting the comments count outright, for when the caller already knows the right value, for example from a server response. The second is raising it by one, the common case when the user has just posted a comment. The third is reading one entry's count, mirroring `find`. Setting the count can follow `update` exactly: one `ContentValues` holding `comments`, the same `cryptonymid=?` selection, and the database closed afterwards. As with `update`, every matching row changes, and with no match nothing happens. Following that contract means callers get no new surprises.

Reading the count is the same query `find` already runs, with a different column. I don't want to copy the whole `find` body, so I move it into a private method that takes the column name. `find` then asks it for `praise` and the comments lookup asks it for `comments`. `find` keeps its public signature. It still queries with the same selection, reads only the first matching row and returns null when nothing matches. The comment about reading only the first row moves along with the body into the shared method, where it stays true for both callers.

The increment could be built from the read and the set: look up the count, parse it, write it back. I decide against that. Each of those methods opens and closes the database, so an increment would open it twice. More importantly, the shared read returns null both when no row matches and when the matching row holds SQL NULL in `comments`, and those two cases need different handling. With no row there is nothing to increment and nothing should be inserted. A row with a null count should count as zero and become one. So the increment runs its own query on the writable database, asking only for the `comments` column. If a row exists, it parses that row's value, writes the new value with the same `cryptonymid=?` update, and returns it as a string. If no row exists, it returns null and changes nothing. Cursor and database are closed before it returns, which keeps the promise in the file's header comment.

Parsing is the delicate part, because `onCreate` stores counts as varchar text. A value like "3" parses to 3, so the new count is "4". A null value, or text that is not a number, counts as zero, so the row ends up at "1". I trim before parsing so that " 5" still gives "6". I considered treating unparseable text as an error and returning null. But that would leave a row whose count can never be raised again, and nothing in this class stops a non-numeric count from being written, since `add` and the new set method store any string they are given, so starting over from zero is the more useful recovery. Callers that pass real numbers to `add` never reach that branch.

Duplicate ids need a decision. `onCreate` notes that `cryptonymid` is not unique and repeated adds give duplicate rows. The increment reads the count from the first matching row and writes the new value to every matching row, just as `update` writes praise to every match. With rows for one id holding "2" and "7", the first row decides, and both end up with "3" if the "2" row comes first. That is no worse than the present praise handling, and after one increment all copies agree. I say in a comment that every match is changed, so nobody expects per-row counting.

To make the difference concrete, take a row with id "a1b2…" (a valid UUID string) whose comments column holds "3". Under the present lines, no call can change that value, and the only way to read it is `findAll`, which reloads the whole table into the shared list. Under the new lines, setting it to "10" stores "10" and the next `findAll` shows "10". Raising it by one from "3" returns "4" and stores "4". Reading it alone returns "3" before and "4" after. For an id that matches no row, setting changes nothing, raising returns null and inserts nothing, and reading returns null.

The types stay as they are. Counts go in and come out as `String`, like every other column, because `SocialEnterBean.setComment_num` takes a string and the stored format is text. Storing integers would change the schema and the saved data, and `onUpgrade` is empty, so the schema and version stay untouched. The new methods use only `ContentValues`, `Cursor`, `SQLiteDatabase` and `Integer.parseInt`, all already imported or part of the standard library, so no imports change.

Callers are not affected. The fragment that loads the list calls only `getHelper` and `findAll`, and neither changes. `add`, `update`, `delete` and `find` keep their signatures and results. `find` now delegates, but it runs the same query and returns the same value. The header comment at the top of the file lists what each public method except `delete` does, so it has to mention the new comment methods, or it would describe an incomplete API.

A test on an in-memory or temporary database should pin down several things. Setting comments on a known id changes only `comments` and leaves `praise` and `statepraise` alone. Raising from "3" gives "4" both in the return value and on a following read. Raising a row whose comments were added as null, or as "x", gives "1". Raising or setting an unknown id returns null or does nothing, and the row count stays the same. With two rows sharing one id, both hold the same value after one increment. `find` should still return the praise value exactly as before, so the delegation cannot mix up the column names.

One more point: the increment reads and writes in separate statements without a transaction. Two increments on the same id from different threads could both read "3" and both write "4". A caller that pairs `find` with `update` has the same exposure, and the helper is used from the UI side where calls are sequential, so I leave this as it is rather than bring transactions into one method of a class that uses none.

@@ -2,9 +2,10 @@
  * Keeps rows of one SQLite table, cryptonym, in cryptonym.db behind a single lazily created
  * helper. getHelper stores the caller's list in a static field and must be called before findAll,
  * which clears that list and refills it from the table in reverse insertion order. add inserts a
- * row, update rewrites praise and statepraise for a cryptonymid, and find reads praise; each
- * method that touches the database opens it through the shared helper and closes it before
- * returning.
+ * row, update rewrites praise and statepraise for a cryptonymid, updateComments rewrites and
+ * increaseComments raises by one the comments count for a cryptonymid, and find and
+ * findComments read praise and comments; each method that touches the database opens it
+ * through the shared helper and closes it before returning.
  */
 package com.gartelio.yiqk.database;
 
@@ -104,6 +105,51 @@
 		db.update("cryptonym", values, "cryptonymid=?",
 				new String[] { cryptonymid });
 		db.close();
+	}
+
+	/**
+	 * 更新Crptonym的评论数
+	 */
+	public void updateComments(String cryptonymid, String comments) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("comments", comments);
+		// Like update, every row matching cryptonymid is changed; with no match nothing happens.
+		db.update("cryptonym", values, "cryptonymid=?",
+				new String[] { cryptonymid });
+		db.close();
+	}
+
+	/**
+	 * Crptonym的评论数加一，返回新的评论数；找不到记录时返回null且不做任何修改
+	 */
+	public String increaseComments(String cryptonymid) {
+		String result = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("cryptonym", new String[] { "comments" },
+				"cryptonymid=?", new String[] { cryptonymid }, null, null,
+				null, null);
+		// The count is taken from the first matching row and written to every matching row.
+		if (cursor.moveToNext()) {
+			String current = cursor.getString(cursor.getColumnIndex("comments"));
+			int count = 0;
+			if (current != null) {
+				try {
+					count = Integer.parseInt(current.trim());
+				} catch (NumberFormatException e) {
+					// A stored count that is not a number starts again from zero.
+					count = 0;
+				}
+			}
+			result = String.valueOf(count + 1);
+			ContentValues values = new ContentValues();
+			values.put("comments", result);
+			db.update("cryptonym", values, "cryptonymid=?",
+					new String[] { cryptonymid });
+		}
+		cursor.close();
+		db.close();
+		return result;
 	}
 
 	/**
@@ -149,13 +195,27 @@
 	 * 查找Crptonym中的点赞数
 	 */
 	public String find(String cryptonymid) {
+		return findColumn(cryptonymid, "praise");
+	}
+
+	/**
+	 * 查找Crptonym中的评论数
+	 */
+	public String findComments(String cryptonymid) {
+		return findColumn(cryptonymid, "comments");
+	}
+
+	/**
+	 * 查找Crptonym中某一列的值
+	 */
+	private String findColumn(String cryptonymid, String column) {
 		String result = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("cryptonym", null, "cryptonymid=?",
 				new String[] { cryptonymid }, null, null, null, null);
 		// Only the first matching row is read; with no match the result stays null.
 		if (cursor.moveToNext()) {
-			result = cursor.getString(cursor.getColumnIndex("praise"));
+			result = cursor.getString(cursor.getColumnIndex(column));
 		}
 		cursor.close();
 		db.close();
